Rewards from Chartboost rewarded videos can go to the wrong place or crash the app. The completion callback always calls whatever listener was stored last. If no listener has been stored yet, it dereferences null. A call that finds no video to show still replaces the listener of a video that is already playing. The listener is also never cleared, so a repeated completion pays the same caller again.

Each completed video shown through this class should reward exactly the caller that showed it, and only once. Completions with nothing waiting for them should be ignored quietly.

The class caches one interstitial and one rewarded video under the "Default" location and shows them on request. Rewards are delivered by the anonymous ChartboostDelegate, which the constructor registers globally. In didCompleteRewardedVideo it calls rewardCallbackListener.rewardCompleted() on the field as it stands. It does not check whether that field holds anything, which location completed, or whether this listener was already paid. The field itself is written only by showRewardVideo, and the write happens before the hasRewardedVideo check.

Three separate weaknesses follow from that. First, the delegate is global, so a completion can arrive before showRewardVideo has ever run. A video shown from elsewhere in the app is one way. The field is then null and the callback throws a NullPointerException inside the SDK's delegate dispatch. Second, the field is never reset, so after one reward the old listener remains armed. Any later completion pays that caller again. Third, because the listener is stored even when nothing is shown, a second showRewardVideo call can overwrite the listener of a video already on screen. The cache is empty at that point, so nothing new plays. When the first video finishes, the reward goes to the second caller.

Let me put values on it. Today, with no prior showRewardVideo and a completion for "Default", the delegate crashes on a null receiver. Take another case: listener A shows a video, and while it plays listener B calls showRewardVideo. hasRewardedVideo("Default") is false, so nothing shows, but the field becomes B, and A's completion calls B.rewardCompleted(). After the change, the first case is ignored. In the second, B's call leaves the field at A, A is rewarded, and the field is cleared.

The caller in the program, AdsManager, asks isRewardAvailable before calling showRewardVideo. That narrows the third case but does not remove it. The availability query and the show call are separate, and another path may show first. So the guard belongs here and not in the caller.

The fix comes in two places that serve the same purpose. In showRewardVideo, I store the listener only inside the branch that actually calls showRewardedVideo. I set it before the show call, so even a completion that arrives synchronously finds it. A call that finds nothing cached then leaves the existing pending listener untouched, exactly as it leaves the screen untouched. In didCompleteRewardedVideo, I copy the field into a local, set the field to null, and only then invoke the local if it is non-null. Clearing before invoking means that if rewardCompleted itself starts another rewarded video, the new listener it stores is not wiped out afterwards. It also means a duplicate completion finds null and does nothing.

I also make the delegate ignore completions whose location is not "Default". Everything this class caches, checks and shows uses that literal, so its own videos are unaffected. But the delegate is process-wide, and a rewarded video at some other location should not pay a listener that is waiting for ours. I use "Default".equals(location) so that a null location is simply ignored.

I considered the alternative the current comment hints at: keep overwriting the listener and only add a null check in the delegate. That fixes the crash but still sends rewards to the wrong caller and still allows double payment. I also considered clearing the listener in a dismiss callback so that a video closed early disarms it. That depends on whether the SDK reports completion before or after dismissal, and clearing too early would lose legitimate rewards. So I leave the listener pending until a completion consumes it. A video closed early therefore still keeps its listener until the next shown video replaces it. That is acceptable, because the next successful showRewardVideo overwrites it anyway.

Nothing callers rely on changes. The method signatures stay. showRewardVideo still shows nothing when nothing is cached, and the interstitial path is untouched. The comments need mending, because they now describe the old behaviour. The header says the reward reaches the listener of the latest showRewardVideo call. The delegate's Javadoc says it simply forwards to the stored listener. The inline comment in showRewardVideo says the listener is replaced even when nothing is shown. All three have to say what the new code does. I also add a short comment on the field saying that null means nothing is pending.

A test with a mocked delegate invocation should pin down four things. A completion with no pending listener must not throw. A single show followed by two completions must call rewardCompleted exactly once. A show that finds nothing cached must not displace an already pending listener. A completion reported for a location other than "Default" must leave the pending listener intact and uncalled.

@@ -1,8 +1,9 @@
 /*
  * Starts Chartboost with the app id and signature from resources, registers a delegate, and caches
  * one interstitial and one rewarded video at the "Default" location. The availability and show
- * methods all query that same location. A completed rewarded video reaches the listener passed to
- * the latest showRewardVideo call through the delegate. The context must be an Activity.
+ * methods all query that same location. A completed rewarded video reaches, exactly once, the
+ * listener of the showRewardVideo call that actually showed it; completions with no pending
+ * listener, or for another location, are ignored. The context must be an Activity.
  */
 package easy.online.money.making.ads;
 
@@ -18,17 +19,25 @@
 
 public class CBManager {
     Context context;
+    // Listener of the rewarded video currently being shown; null when no reward is pending.
     RewardCallbackListener rewardCallbackListener;
 
     /**
-     * The delegate is registered globally in the constructor and forwards a completed rewarded
-     * video to the stored listener.
+     * The delegate is registered globally in the constructor. A completed rewarded video at the
+     * "Default" location is forwarded to the pending listener, which is cleared before it is
+     * called so that it is rewarded at most once. Completions with no pending listener, or for
+     * another location, are ignored.
      */
     ChartboostDelegate chartboostDelegate = new ChartboostDelegate() {
         @Override
         public void didCompleteRewardedVideo(String location, int reward) {
             super.didCompleteRewardedVideo(location, reward);
-            rewardCallbackListener.rewardCompleted();
+            if (!"Default".equals(location))
+                return;
+            RewardCallbackListener listener = rewardCallbackListener;
+            rewardCallbackListener = null;
+            if (listener != null)
+                listener.rewardCompleted();
         }
 
         @Override
@@ -76,11 +85,12 @@
     }
 
     public void showRewardVideo(Context context, RewardCallbackListener rewardCallbackListener) {
-        // The listener is stored before the availability check, so it replaces the previous one
-        // even when no video is shown.
-        this.rewardCallbackListener = rewardCallbackListener;
-        if (Chartboost.hasRewardedVideo("Default"))
+        // The listener only becomes pending when a video is actually shown, so a call that finds
+        // nothing cached leaves the listener of a video already on screen in place.
+        if (Chartboost.hasRewardedVideo("Default")) {
+            this.rewardCallbackListener = rewardCallbackListener;
             Chartboost.showRewardedVideo("Default");
+        }
     }
 
 }
